When the file type is switched between PDF and image, the option switches that do not apply to the new type are only greyed out. In the export panel both switches always stay on screen, and in the save panel the image option stays visible, disabled, while PDF is chosen, even though the PDF rows disappear when image is chosen. The panels therefore behave differently and show options the user cannot use. Options that do not fit the chosen file type should leave the layout in both panels, and come back cleared but usable when their type is chosen again.

Today the listener handles a checked event from the pdf_button or the image_button by flipping the enabled state of the option switches. In mode 0 the export panel's pdfOptionSwitch and imageOptionSwitch are enabled or disabled, and the one being disabled is also unchecked. In the other mode the save panel does the same for its three switches and also sets pdfExtraRow and pdfOptionsRow to visibility 8 or 0, so the PDF rows vanish while image is selected. Nothing ever hides the image option, and the export panel hides nothing at all.

That asymmetry is the real weakness. Choosing image in the save panel collapses the PDF rows, but choosing PDF leaves a greyed-out image switch sitting in the panel. In the export panel, picking either type leaves a dead, disabled switch in view. A disabled switch with no explanation reads as broken, and the two panels look like they follow different rules for the same toggle group.

What I want is one rule for every option switch: if it applies to the chosen file type it is visible and enabled; if it does not, it is unchecked, disabled and taken out of the layout with View.GONE. The unchecking already happens in all four branches today, so that part keeps its meaning. Enabling, disabling and unchecking are currently written out by hand five times with slightly different orderings, so I put the rule in one small private static helper that takes the switch and a boolean. Each branch then states which switches apply rather than repeating the same three calls. The helper is private, so no other class can come to rely on its name.

I considered hiding only the image switch in the save panel and leaving the export panel alone, since that is the one case the rows do not cover. That would leave the export panel as the odd one out, which is exactly the inconsistency I am trying to remove. I also considered dimming the switches with an alpha value instead of hiding them, but setEnabled already greys them out and the save panel's rows already establish that inapplicable options disappear, so GONE is the behaviour that matches what the file already does.

In the save panel the PDF switches probably live inside pdfExtraRow and pdfOptionsRow, in which case setting the switches themselves to GONE as well is redundant but harmless, and they are set back to VISIBLE together with the rows when PDF is chosen. If a switch turns out not to sit inside its row, hiding it is still the intended behaviour. The row visibility calls stay, but I write them with View.VISIBLE and View.GONE instead of the bare 0 and 8; View is already imported, and the comment that exists only to explain those numbers becomes unnecessary, so I replace it with a shorter one about the rows. The class header comment says the listener enables or disables the matching switches, which would now be incomplete, so it has to describe the show-or-hide rule as well.

On ordering: when hiding, the helper clears the checked state before disabling and hiding, the same order the export panel's PDF branch already uses for the image switch. A few branches currently disable first and then uncheck; if a switch has its own checked-change listener it still fires once in the same situations, since only a checked switch changes state on setChecked(false). When showing, the helper makes the switch visible and enabled but does not check it, matching today, where the re-enabled switch keeps whatever checked state it had, which is false after it was cleared.

Take the export panel with PDF currently chosen and the user checking image, so onButtonChecked is called with the image_button id and z true. Today pdfOptionSwitch ends up disabled, unchecked and still visible, and imageOptionSwitch is enabled. With the change pdfOptionSwitch is unchecked, disabled and GONE, imageOptionSwitch is VISIBLE and enabled, fileType is IMAGE and refresh runs as before. Now the save panel with the pdf_button id and z true: today imageOptionSwitch is disabled, unchecked and visible while both rows become 0; afterwards imageOptionSwitch is GONE, both PDF switches and both rows are VISIBLE, and the preference still receives "PDF" from fileType.name(), so the stored value is unchanged.

Edge cases stay as they are. An uncheck event, or any other id, still skips both branches and only triggers refresh, so the button that loses its check does not flip visibility back. The preference write still depends only on fileType being non-null. Before any button has been checked nothing here runs, so the initial visibility is whatever the layout declares; that was already true for the rows and I leave the initial state to the panels.

The casts in each mode are untouched, so passing mismatched objects still throws ClassCastException as the header says, and the public fields and constructor keep their signatures.

A test should pin down, for each mode and each button, the visibility, enabled and checked state of every switch after a checked event: the inapplicable switches GONE, disabled and unchecked, the applicable ones VISIBLE and enabled. It should also check that switching back restores visibility, that an unchecked event leaves all of them alone, and that the save panel rows still follow the PDF switches.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the PDF and image buttons of a toggle group by enabling or disabling the matching
- * option switches and recording the chosen file type in the panel's state. mode 0 treats owner and
- * state as the export panel and its state; any other mode treats them as the save panel and its
- * state, which also shows or hides the PDF rows and stores the choice in preferences. Passing
- * objects that do not match the mode causes a ClassCastException.
+ * Reacts to the PDF and image buttons of a toggle group by showing and enabling the option
+ * switches that apply to the chosen file type, hiding, disabling and clearing the ones that do
+ * not, and recording the chosen file type in the panel's state. mode 0 treats owner and state as
+ * the export panel and its state; any other mode treats them as the save panel and its state,
+ * which also shows or hides the PDF rows and stores the choice in preferences. Passing objects
+ * that do not match the mode causes a ClassCastException.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.state = optionsState;
     }
 
+    /**
+     * Shows and enables an option switch that applies to the chosen file type, or clears, disables
+     * and hides one that does not. A switch that does not apply is taken out of the layout instead
+     * of being left greyed out, so the panel lists only options the user can actually use.
+     */
+    private static void setOptionAvailable(SwitchMaterial optionSwitch, boolean available) {
+        if (available) {
+            optionSwitch.setVisibility(View.VISIBLE);
+            optionSwitch.setEnabled(true);
+        } else {
+            // Cleared before it is hidden so no option stays on for a file type that cannot use it.
+            optionSwitch.setChecked(false);
+            optionSwitch.setEnabled(false);
+            optionSwitch.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onButtonChecked(int i, boolean z) {
         // Read on every event so one class can serve both panels.
@@ -40,16 +58,14 @@
                 // Only a checked event changes anything. The uncheck event sent to the other
                 // button, or any other id, falls through and only triggers the refresh.
                 if (i == R.id.pdf_button && z) {
-                    pdfSwitch.setEnabled(true);
-                    // The image switch is turned off as well as disabled, so no image option stays
-                    // on while PDF is chosen.
-                    imageSwitch.setChecked(false);
-                    imageSwitch.setEnabled(false);
+                    setOptionAvailable(pdfSwitch, true);
+                    // The image switch is turned off and hidden, so no image option stays on or in
+                    // view while PDF is chosen.
+                    setOptionAvailable(imageSwitch, false);
                     exportState.fileType = FileTypeEnum.PDF;
                 } else if (i == R.id.image_button && z) {
-                    pdfSwitch.setEnabled(false);
-                    pdfSwitch.setChecked(false);
-                    imageSwitch.setEnabled(true);
+                    setOptionAvailable(pdfSwitch, false);
+                    setOptionAvailable(imageSwitch, true);
                     exportState.fileType = FileTypeEnum.IMAGE;
                 }
                 exportPanel.refresh();
@@ -63,23 +79,19 @@
                 SwitchMaterial pdfOptionSwitch = savePanel.pdfOptionSwitch;
                 SwitchMaterial pdfExtraSwitch = savePanel.pdfExtraSwitch;
                 if (i == R.id.pdf_button && z) {
-                    pdfExtraSwitch.setEnabled(true);
-                    pdfOptionSwitch.setEnabled(true);
-                    imageOptionSwitch.setEnabled(false);
-                    imageOptionSwitch.setChecked(false);
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the PDF rows take no space while
-                    // image is selected.
-                    pdfExtraRow.setVisibility(0);
-                    pdfOptionsRow.setVisibility(0);
+                    setOptionAvailable(pdfExtraSwitch, true);
+                    setOptionAvailable(pdfOptionSwitch, true);
+                    setOptionAvailable(imageOptionSwitch, false);
+                    // The PDF rows take no space while image is selected and come back with PDF.
+                    pdfExtraRow.setVisibility(View.VISIBLE);
+                    pdfOptionsRow.setVisibility(View.VISIBLE);
                     saveState.fileType = FileTypeEnum.PDF;
                 } else if (i == R.id.image_button && z) {
-                    pdfExtraSwitch.setEnabled(false);
-                    pdfExtraSwitch.setChecked(false);
-                    pdfOptionSwitch.setEnabled(false);
-                    pdfOptionSwitch.setChecked(false);
-                    imageOptionSwitch.setEnabled(true);
-                    pdfExtraRow.setVisibility(8);
-                    pdfOptionsRow.setVisibility(8);
+                    setOptionAvailable(pdfExtraSwitch, false);
+                    setOptionAvailable(pdfOptionSwitch, false);
+                    setOptionAvailable(imageOptionSwitch, true);
+                    pdfExtraRow.setVisibility(View.GONE);
+                    pdfOptionsRow.setVisibility(View.GONE);
                     saveState.fileType = FileTypeEnum.IMAGE;
                 }
                 // fileType is null until one of the buttons has been checked, so nothing is stored
